The confirmation dialog keeps its button callbacks only in memory on the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the texts come back from the arguments but the callbacks do not. The buttons still show, yet pressing them only closes the dialog, and the screen never learns what the user chose. Hosting activities need a way to still receive these clicks in that case, and to tell which dialog and which button they came from. Callers that pass listeners today must keep working exactly as before.

Today newInstance writes the title, message and the three button titles into the argument Bundle, but it only assigns the three DialogInterface.OnClickListener values to plain fields through setPositiveListener, setNegativeListener and setNeutralListener. onCreateDialog reads the titles back from getArguments() and passes each one to the AlertDialog.Builder together with the matching field. When a DialogFragment is restored, the framework builds a fresh instance and hands it the saved arguments, so the titles survive. The fields do not, and they are null on the new instance.

A null listener is not fatal. The builder accepts it and the button simply dismisses the dialog. That is exactly the problem, though. A dialog that asked "upload this template?" or "rate the app?" quietly disappears, and the choice the user made is lost. The header comment already admits that the listeners exist only on the instance they were set on, so this is a known gap rather than an oversight in one caller.

Listeners cannot simply be put into the Bundle. They are arbitrary anonymous objects, usually holding a reference to the activity that created them, and they are neither Parcelable nor safe to keep. Another option is a setTargetFragment-style callback, but the dialogs here are created by activities, so the natural receiver after recreation is the hosting activity. I am adding a small public interface nested in the fragment, OnConfirmDialogClickListener, with one method that receives the fragment tag and the `which` value AlertDialog passes to every click. The tag is what the activity already supplied to show(), and it is restored with the fragment, so the activity can tell its dialogs apart without any new arguments.

The fallback must not override anything a caller set explicitly. A private helper, resolveListener, returns the given listener unchanged whenever it is non-null. All existing call sites pass real listeners to newInstance, so on a first showing they behave exactly as now. The helper also returns the listener unchanged, that is null, when getActivity() is not an OnConfirmDialogClickListener, so activities that do not opt in keep today's dismiss-only behaviour after recreation. Only when the listener is missing and the activity implements the interface does it return a forwarding listener.

That forwarding listener looks up getActivity() again at click time instead of capturing the activity when the dialog is built. It checks the type once more before calling. If the fragment has been detached in between, the check simply fails and the click only dismisses, which is no worse than today. The three places in onCreateDialog that hand listeners to the builder now go through resolveListener. The positive button is still added unconditionally. The negative and neutral buttons are still added only for non-empty titles, so the existing comment about ignoring a listener without a title stays true.

An example: an activity implements the interface and shows the dialog with the tag "rating", negative title "Later" and a negative listener. The user rotates the device and then taps "Later". Under the present lines negativeListener is null on the restored instance, so the dialog closes and nothing else happens. Under the new lines resolveListener sees the null and forwards the click, and the activity receives onConfirmDialogClick("rating", DialogInterface.BUTTON_NEGATIVE). Before any rotation the same tap calls the original negative listener directly and never reaches the interface.

Another case: a caller passes null as the positive listener on purpose, and the activity implements the interface. The activity now gets the positive click even on a first showing. I consider this correct, because implementing the interface is an explicit opt-in and a null listener gives no other way to learn of the click. An activity that does not implement the interface sees no difference at all.

The header comment has to describe the fallback, because its statement about where listeners live is now only half the story. The interface gets its own short javadoc saying when it is called and what the arguments mean. A test should pin down four things. A non-null listener is always used as given. A null listener with a non-implementing activity still yields a null builder listener. A null listener with an implementing activity reports the fragment tag and the button constant. A click after detachment does not throw.

@@ -3,7 +3,10 @@
  * buttons. The shorter newInstance overloads call the eight-argument one, which puts the texts
  * into the argument Bundle and keeps the click listeners in plain fields. onCreateDialog later
  * reads the texts back and pairs each with its listener. Only the texts are in the arguments; the
- * listeners exist only as fields of the instance they were set on.
+ * listeners exist only as fields of the instance they were set on. A fragment that the system
+ * recreates has none, so a button without a listener reports its click to the hosting activity
+ * instead, if that activity implements OnConfirmDialogClickListener. The report carries the
+ * fragment tag, so the activity can tell its dialogs apart, and the button that was pressed.
  */
 package lab.prada.collage.view;
 
@@ -29,6 +32,18 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Implemented by a hosting activity that wants button clicks for which no listener is set,
+     * which is always the case after the fragment has been recreated by the system.
+     */
+    public interface OnConfirmDialogClickListener {
+        /**
+         * @param tag   the tag the fragment was shown with
+         * @param which the button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onConfirmDialogClick(String tag, int which);
+    }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String positiveButtonTitle, OnClickListener positiveListener) {
         // Neither a negative nor a neutral button: both titles end up null and onCreateDialog
@@ -80,18 +95,18 @@
 
         // The positive button is added even when its title is null or empty.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(positiveButtonTitle, positiveListener)
+                .setPositiveButton(positiveButtonTitle, resolveListener(positiveListener))
                 .setCancelable(false);
 
         String negativeButtonTitle = args.getString(NEGATIVE_BUTTON_TITLE);
         // A button is added only for a non-empty title; a listener without a title is ignored.
         if (!TextUtils.isEmpty(negativeButtonTitle)) {
-            builder.setNegativeButton(negativeButtonTitle, negativeListener);
+            builder.setNegativeButton(negativeButtonTitle, resolveListener(negativeListener));
         }
 
         String neutralButtonTitle = args.getString(NEUTRAL_BUTTON_TITLE);
         if (!TextUtils.isEmpty(neutralButtonTitle)) {
-            builder.setNeutralButton(neutralButtonTitle, neutralListener);
+            builder.setNeutralButton(neutralButtonTitle, resolveListener(neutralListener));
         }
 
         // Title and message are set on the built dialog and, like the buttons, are left out when
@@ -107,4 +122,24 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the given listener if there is one. Otherwise, when the hosting activity implements
+     * OnConfirmDialogClickListener, returns a listener that forwards the click to it; else null,
+     * so the button only dismisses the dialog.
+     */
+    private OnClickListener resolveListener(OnClickListener listener) {
+        if (listener != null || !(getActivity() instanceof OnConfirmDialogClickListener)) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again on click in case the fragment has been detached since creation.
+                if (getActivity() instanceof OnConfirmDialogClickListener) {
+                    ((OnConfirmDialogClickListener) getActivity()).onConfirmDialogClick(getTag(), which);
+                }
+            }
+        };
+    }
 }
